The monitor MAR panel spreads its editors over several tabs, but a failed validity check only hands back one message. Nothing on the panel shows which tab holds the problem, and a second problem on another tab stays hidden until the first is fixed. After a check, every tab with a problem should be visibly marked, without relying on colour alone, and should give its own message as tool tip. Tabs that are fine should carry no mark, and showing another MAR info should clear old marks. The message returned must stay the one returned today.

The validity check on this panel works as a chain that stops at the first failure. An empty service name returns its message at once. Otherwise the cron editor is asked, and only when it answers null does the nested panel get its turn. Whatever comes out is a single string, and the panel itself looks exactly the same after the check as before it.

That is thin feedback for a panel that keeps its editors on separate pages. A message about the schedule reaches the user while the service name page is in front, and nothing on screen ties the two together. It also hides work: someone with an empty service name and a broken schedule fixes the name, tries again, and only then learns about the schedule.

The cause is partly structural. In setup, both the tab pane and the page with the service name are local variables, so once setup returns, no other method of the class can reach them by name. Any feedback on the tabs needs both to live as long as the panel, so they become fields beside cronEditor and nestedPanel, which are fields already. They have no initialisers, and setup assigns them first thing, so the rest of that method can go on using the same names.

The most obvious alternative is to bring the offending tab to the front when the check fails. I decide against it because isEditorValid reads like a query, and I do not know how often callers ask it. If a dialog calls it on each keystroke to enable a button, which is quite possible, switching tabs would pull the user away from the field being typed in. A mark is harmless however often the question is asked, and it can sit on several tabs at once, whereas only one tab can be in front.

Colouring the tab title is another option, and a shorter one, but some look and feels ignore a tab's foreground in certain states, and colour alone does not help everybody. A small icon changes the shape of the tab, so I paint a triangle with an exclamation stroke, 11 pixels square. The standard error icon that option panes use tends to be far too big for a tab. Painting it in a small nested class also avoids adding an image file, and it restores the graphics colour it finds, so the tab painting that follows is not affected.

The tool tip carries the message the check has already produced. That matters for wording: I need no new text and therefore no new resource key. The missing service name keeps its existing key, and the schedule and nested messages are whatever those two editors return. Each tab explains itself in the words the user would meet anyway, only sooner.

To mark every tab, the check can no longer stop early. All three answers are gathered first, then the marks are set, then one message is chosen in the same order as before: service name, cron, nested panel. This means the cron editor is now asked even when the name is empty, and the nested panel is asked even when something before it fails. Both are question-like calls returning a message or null, so they are probably free of side effects, but it is worth confirming that neither opens a dialog or moves the focus. The comment saying that the nested panel waits for a valid schedule becomes false, so it is replaced by one about the choice of message.

Take a panel with an empty service name, a schedule for which the cron editor returns some message C, and a nested panel that returns null. Under the present lines the result is the missing service name text, and the cron editor is never consulted. Under the new lines the result is that same text, while the first page carries the icon with that text as tool tip, the cron page carries the icon with C as tool tip, and the nested page has neither.

Now suppose the user types orders as the service name, repairs the schedule, and the nested panel answers with a message N. Today isEditorValid returns N, and it still does. The difference is that the two earlier marks disappear in that same call, because a null problem sets both the icon and the tool tip back to null, and the nested page gets the icon with N. When all three are fine the method returns null, as it does now, and no tab is marked.

Stale marks are the main edge case. A mark reflects the last check and not the last keystroke, so it may linger between a correction and the next question. I accept that, since live updates would need listeners on every editor, including those inside the nested panel, which is a much larger piece of work. What I do not accept is a mark surviving into different content, so display clears all three before it reads anything from the MAR info. Doing this first also means the marks are gone even if a bad stored value makes display fail further on.

I do not let display run the check itself. A freshly opened MAR info with no service name would then greet the user with a warning before anything has been typed, and the task speaks of marks that follow a check. Clearing is the neutral state, and the next call to isEditorValid decides again.

The marking sits in one private helper that takes the page component and its problem, and looks the index up through indexOfComponent. Fixed numbers 0, 1 and 2 would be shorter but would silently point at the wrong tab if somebody reordered the pages. The lookup relies on each of the three components really being a page of the pane. If one were not, the index would be -1 and the pane would throw, which I prefer to a mark that quietly never appears. The same would apply to a check made while the panel is still being built, which I do not expect to happen.

One icon instance is shared as a constant. It holds no state, so sharing is safe, and it means a repeated check that finds the same problem sets the very same object again. Swing's tab pane compares the old and new icon, so repeated checks do not cause needless layout. The icon does widen a tab slightly when it first appears, which is acceptable for something that is meant to be noticed.

A test should build the panel, leave the service name empty and make the schedule invalid, then assert that the returned text is the service name message and that exactly the two matching tabs have an icon and their own tool tips. After correcting both and checking again, those icons and tool tips should be null. A further case should mark a tab, call display with other MAR info and find every tab clean. It should also pin the order of messages with all three parts failing, since that is what existing callers depend on.

@@ -14,8 +14,12 @@
 import com.obvelor.util.swing.controls.LisaLabel;
 import com.obvelor.util.swing.layouts.ExpressionLayout;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.io.File;
 
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -43,6 +47,13 @@
     private CronEditor cronEditor;
     private BaseMARInfoPanel nestedPanel;
 
+    // the tabs and the page with the service name, kept so pages with a problem can be marked
+    private JTabbedPane tabs;
+    private JPanel monitorPanel;
+
+    // shown on each tab that holds a problem
+    private final static Icon PROBLEM_ICON = new ProblemIcon();
+
     /**
      * Create new panel based on the given project and monitor mar type
      */
@@ -60,8 +71,8 @@
      */
     private void setup(File assetFile) {
 
-        JPanel monitorPanel = new JPanel(new ExpressionLayout());
-        JTabbedPane tabs = new JTabbedPane();
+        monitorPanel = new JPanel(new ExpressionLayout());
+        tabs = new JTabbedPane();
         String[] serviceNames = null;
         String key = null;
 
@@ -135,6 +146,11 @@
     @Override
     public void display(ModelArchiveInfo marInfo) {
 
+        // marks from an earlier check say nothing about the mar info shown from here on
+        markTab(monitorPanel, null);
+        markTab(cronEditor, null);
+        markTab(nestedPanel, null);
+
         // Read before any editor changes, so the values shown all come from the same mar info.
         String priorityText = marInfo.getDeploymentParameter("Priority");
         String cronInfo = marInfo.getDeploymentParameter("CRONInfo");
@@ -165,25 +181,42 @@
     }
 
     /**
-     * Check data is valid
+     * Check data is valid. Every tab is checked, and each tab holding a problem is marked with an
+     * icon and has the message as its tool tip.
      */
     @Override
     public String isEditorValid() {
         // service name is always required
+        String serviceProblem = null;
         if (StrUtil.isEmpty(serviceName.getText())) {
-            // Service name is checked first, so its message wins over cron and nested panel
-            // messages.
-            return ModuleLegacy.resources.get("mar.monitor.missing.service.name", new String[0]);
+            serviceProblem = ModuleLegacy.resources.get("mar.monitor.missing.service.name",
+                    new String[0]);
         }
         // cron info valid?
-        String message = cronEditor.isCronInfoValid();
-        // The nested panel is only asked once the cron schedule is valid, so only one message is
-        // returned.
-        if (message == null) {
-            // let nested editor decide
-            message = nestedPanel.isEditorValid();
-        }
-        return message;
+        String cronProblem = cronEditor.isCronInfoValid();
+        // let nested editor decide on its own part
+        String nestedProblem = nestedPanel.isEditorValid();
+
+        markTab(monitorPanel, serviceProblem);
+        markTab(cronEditor, cronProblem);
+        markTab(nestedPanel, nestedProblem);
+
+        // Only one message is returned: service name wins over cron, and cron over the nested
+        // panel.
+        if (serviceProblem != null) {
+            return serviceProblem;
+        }
+        return cronProblem != null ? cronProblem : nestedProblem;
+    }
+
+    /**
+     * Mark the tab showing the given page as holding a problem, or clear its mark if the problem
+     * is null
+     */
+    private void markTab(Component page, String problem) {
+        int index = tabs.indexOfComponent(page);
+        tabs.setIconAt(index, problem == null ? null : PROBLEM_ICON);
+        tabs.setToolTipTextAt(index, problem);
     }
 
     /**
@@ -264,4 +297,35 @@
         }
         marInfo.setDeploymentParameter("CRONInfo", cronInfo);
     }
+
+    /**
+     * Small warning triangle with an exclamation mark, sized to fit beside a tab title
+     */
+    private final static class ProblemIcon implements Icon {
+        private final static int SIZE = 11;
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            int middle = x + SIZE / 2;
+            int bottom = y + SIZE - 1;
+            int[] xs = { x, middle, x + SIZE - 1 };
+            int[] ys = { bottom, y, bottom };
+            g.setColor(Color.RED);
+            g.fillPolygon(xs, ys, xs.length);
+            g.drawPolygon(xs, ys, xs.length);
+            // the exclamation mark: a stroke and a dot
+            g.setColor(Color.WHITE);
+            g.drawLine(middle, y + 4, middle, y + 7);
+            g.drawLine(middle, y + 9, middle, y + 9);
+            g.setColor(oldColor);
+        }
+    }
 }
